Alert playback takes it for granted that the audio track accepts everything it is given. If the track refuses data or takes only part of it, the player still treats the sound as queued, so it can wait for an end that never comes and report an alert as played when nothing was. A long sound whose data turns out to be empty has the same problem. Playback should finish by itself in these cases and return false when the track took no samples. Waiting for a late finish should use a short positive pause. Normal playback must stay as it is.

The root of the problem is that every `audio.write` call in streaming and static playback drops its result. `AudioTrack.write` returns the number of elements it accepted, which can be fewer than requested, or a negative error code. The streaming code adds the whole of `samplesIndex` to `samplesWritten` after each write, whatever the track answered. So `samplesWritten` records what the player offered, not what the track holds.

That matters because the same number decides when streaming ends. The loop breaks only when `tail <= 0 && head >= samplesWritten`, where `head` comes from the playback position. If `samplesWritten` includes samples the track never took, the head has no reason to reach it. The alert then goes on waiting until someone sets the stop signal. `samplesWritten > 0` is also the return value, so a track that refuses every buffer is still reported as a success.

Take a 16-bit sound with a `bufferSize` of 1764 whose first full write returns -6, the code for a dead track. Today the result is ignored, `AudioHelper.play` is called, and `samplesWritten` becomes 1764. With the new code the first write ends the attempt at offset 0, play is never called, `samplesWritten` stays 0 and the outer loop is left. After the usual short wait and release, the method returns false.

A short write is the subtler case. Suppose the first write accepts 1000 of 1764 samples. Today the other 764 are lost, yet all 1764 are counted, so the target is 764 samples too high from then on. In the new code the 1000 accepted samples are counted, the track is started, and a second write offers the remaining 764 from offset 1000. If that write succeeds, the count is 1764 and every sample is in the track.

Starting the track inside that retry is deliberate. The first buffer is written while the track is still stopped, and a stopped track can't drain its buffer to make room. If I retried without calling play, the second write would probably return 0 and I would mistake a full buffer for a failure. So play is called as soon as the first samples are accepted, and `startTime` is taken at that moment. When the first write is complete, which I expect to be the normal case, play still follows it directly, as it does now.

The last buffer of a sound needs care because it is padded with silence that must not be counted. If 436 real samples sit at the front of a 1764-element buffer, a full write must add 436, as today. If the track takes 300 elements and then 1464, the first write adds 300 and the second adds the smaller of 1464 and 136, which again gives 436. Limiting each step to the real samples left after the current offset covers full, short and silence-only writes with one expression.

I put this into one local function, `writeBuffer`, instead of checking the result at each call. The write, the first-time start and the counting are repeated in the full-buffer and end-of-data paths of both the 8-bit and 16-bit branches. Adding a retry loop to four copies would make them easy to get out of step. A local function can use `samplesWritten`, `samplesIndex` and `startTime` directly, whereas a private method would need a state object or several return values. Silence writes can use it too, because `samplesIndex` is 0 by then and nothing is added.

When `writeBuffer` returns false, I leave the outer loop at once. The full-buffer writes sit in an inner loop that copies chunks, so a plain `break` there would only move on to the next read. A label on the outer loop states the intent directly and avoids an extra flag in three loop conditions. I don't try to recreate a dead track. That would mean choosing a position to resume from and deciding whether part of the alert may repeat, which is a separate decision.

If the failure comes after some samples were accepted, the return value stays true. The existing comment defines true as any real sample having been queued, and returning false could lead a caller to start the whole alert again after part of it was heard. What a caller does notice is that a refusal in mid-sound now ends playback promptly, where today the player keeps reading and offering the rest of the file. The comment at the return should say so.

Empty data is a related dead end. If the very first read returns null, `samplesIndex` and `samplesWritten` are both 0. The start check requires `samplesWritten > 0`, so it never runs, and the code goes on to write silence to a track that was never started. No branch leads out of that state except the stop signal. The new code leaves the loop as soon as the data ends with nothing queued, and the method returns false. Both sample sizes need this.

The wait beside the end check has a flaw that shows up when the output lags. Once `tail` is zero or negative while `head` is still behind, `stop.eventWait(min(20L, tail))` receives that nonpositive value. What `eventWait` does with it still has to be checked, but neither an endless wait nor a tight spin is wanted here. With a `tail` of -3 the present line passes -3 and the new one passes 5. A `tail` of 500 gives 20 in both. Only a remaining time of 1 to 4 ms changes slightly, since it is rounded up to 5.

The static path needs a smaller remedy. It hands the whole sound over in one write and drops the result there too. If that write fails, the track holds no data, so the polling that follows probably never sees the head move. I release the track and return false when fewer than one element is accepted. Otherwise I set `samples` to the accepted number, so later calculations use what the track really holds. For a complete write that is the value `samples` already has. I don't retry here, because a static track takes its data into a fixed buffer and isn't waiting for room.

Nothing changes for the rest of the program in terms of shape. Dependency injection binds this class as the `AlertPlayer`, and the constructor and public methods stay as they are. The only visible differences are that a broken or empty playback returns instead of hanging, and that false now also covers a track that accepted nothing. The method already returns false when the track can't be built, so callers should already handle that result.

Tests should pin down the accounting with a fake track whose write results can be scripted. A refused first write should give false without play being called, in both modes. A short first write should lead to one play call and a second write for the remainder. A refusal after one good buffer should end the loop and give true, and an empty long sound should give false without a stop signal. Each streaming case is worth running with 8-bit and 16-bit data, along with a normal sound to confirm that the padding still isn't counted.

@@ -180,9 +180,39 @@
         var silenceSent = false
         var endTime: Long = 0
 
+        // Queues the whole current buffer and marks it empty. The first samplesIndex elements are
+        // real samples and the rest is silence. Returns false if the track refused any part of it.
+        fun writeBuffer(): Boolean {
+            var offset = 0
+            while (offset < bufferSize) {
+                val written = if (size == 1) {
+                    audio.write(data8, offset, bufferSize - offset)
+                } else {
+                    audio.write(data16, offset, bufferSize - offset)
+                }
+                // Error codes are negative, and 0 means the track takes no more data.
+                if (written < 1) {
+                    break
+                }
+                // play starts once the first samples are queued, even after a short write, because
+                // a stopped track can't make room for the rest. startTime records that moment for
+                // the start estimate.
+                if (samplesWritten == 0L) {
+                    AudioHelper.play(audio)
+                    startTime = time.getTickCount()
+                }
+                // Counts only the real samples among the accepted elements; e.g. with samplesIndex
+                // 436, accepting 300 and then 1464 elements adds 300 and then 136.
+                samplesWritten += min(written, max(0, samplesIndex - offset)).toLong()
+                offset += written
+            }
+            samplesIndex = 0
+            return offset == bufferSize
+        }
+
         // Each pass either reads and queues more data or, once silenceSent is set, only waits for
-        // the end; a stop signal ends the loop in either phase.
-        while (!stop.isSetNoSync) {
+        // the end; a stop signal or a refused write ends the loop in either phase.
+        playback@ while (!stop.isSetNoSync) {
             if (!audioStarted && samplesWritten > 0) {
                 // Monitor audio playback start.
                 val head = audio.playbackHeadPosition
@@ -211,16 +241,16 @@
                         break
                     }
                     // Waits at most 20 ms so the head check repeats, and a stop signal wakes it
-                    // early.
-                    stop.eventWait(min(20L, tail))
+                    // early. The wait is never below 5 ms, since tail is 0 or negative while the
+                    // head lags behind the estimate.
+                    stop.eventWait(min(20L, max(5L, tail)))
                 } else {
                     // Until the head starts moving, the silence-filled buffer keeps being written
                     // every 20 ms so the track keeps running.
                     stop.eventWait(20L)
-                    if (size == 1) {
-                        audio.write(data8, 0, bufferSize)
-                    } else {
-                        audio.write(data16, 0, bufferSize)
+                    if (!writeBuffer()) {
+                        // The track is broken, so the head may never move.
+                        break
                     }
                 }
                 continue
@@ -238,14 +268,12 @@
                         Arrays.fill(data8, samplesIndex, bufferSize, 0x80.toByte())
                         // The silence padding is written but not counted in samplesWritten, so end
                         // detection waits only for real samples.
-                        audio.write(data8, 0, bufferSize)
-                        if (samplesWritten == 0L) {
-                            // Try to start if the first buffer.
-                            AudioHelper.play(audio)
-                            startTime = time.getTickCount()
+                        if (!writeBuffer()) {
+                            break
                         }
-                        samplesWritten += samplesIndex.toLong()
-                        samplesIndex = 0
+                    } else if (samplesWritten == 0L) {
+                        // No data at all, so there is nothing to play or to wait for.
+                        break
                     }
                     // From this point the loop only waits, rewriting the silence-filled buffer
                     // while endTime is still 0.
@@ -273,15 +301,9 @@
                     samplesIndex += count
                     if (samplesIndex == bufferSize) {
                         // Write full buffer.
-                        audio.write(data8, 0, bufferSize)
-                        // play starts only after the first full buffer is queued, and startTime
-                        // records that moment for the start estimate.
-                        if (samplesWritten == 0L) {
-                            AudioHelper.play(audio)
-                            startTime = time.getTickCount()
+                        if (!writeBuffer()) {
+                            break@playback
                         }
-                        samplesWritten += samplesIndex.toLong()
-                        samplesIndex = 0
                     }
                     length -= count
                 }
@@ -293,14 +315,12 @@
                     if (samplesIndex > 0) {
                         // Write the incomplete buffer.
                         Arrays.fill(data16, samplesIndex, bufferSize, 0)
-                        audio.write(data16, 0, bufferSize)
-                        if (samplesWritten == 0L) {
-                            // Try to start if the first buffer.
-                            AudioHelper.play(audio)
-                            startTime = time.getTickCount()
+                        if (!writeBuffer()) {
+                            break
                         }
-                        samplesWritten += samplesIndex.toLong()
-                        samplesIndex = 0
+                    } else if (samplesWritten == 0L) {
+                        // No data at all, so there is nothing to play or to wait for.
+                        break
                     }
                     silenceSent = true
                     // Send additional buffer of silence so AudioTrack playback does not stop
@@ -320,24 +340,21 @@
                     )
                     samplesIndex += count
                     if (samplesIndex == bufferSize) {
-                        audio.write(data16, 0, bufferSize)
-                        if (samplesWritten == 0L) {
-                            AudioHelper.play(audio)
-                            startTime = time.getTickCount()
+                        if (!writeBuffer()) {
+                            break@playback
                         }
-                        samplesWritten += samplesIndex.toLong()
-                        samplesIndex = 0
                     }
                     length -= count
                 }
             }
         }
 
-        // Runs after a normal end and after a stop alike, giving the output path time before the
-        // track is released.
+        // Runs after a normal end, a refused write and a stop alike, giving the output path time
+        // before the track is released.
         waitForPlaybackEnd(audio, stop)
         releaseTrack(audio)
-        // True once any real sample was queued, even if stop cut playback short.
+        // True once the track accepted any real sample, even if stop or a refused write cut
+        // playback short.
         return samplesWritten > 0
     }
 
@@ -416,10 +433,19 @@
         )
 
         // Static mode needs the whole sound written before play is called.
-        when {
+        val written = when {
             data8 != null -> audio.write(data8, 0, data8.size)
             data16 != null -> audio.write(data16, 0, data16.size)
-        }
+            else -> 0
+        }
+        // Without any data the head would never move, so there is no end to wait for. Error codes
+        // are negative.
+        if (written < 1) {
+            AudioHelper.release(audio)
+            return false
+        }
+        // The end is detected from what the track holds, not from what it was offered.
+        samples = written
 
         var audioStarted = false
         var watchdog: Long = 0
